The preset tap handler repeats the same uninitialized-settings guard five times: once for each default gender lookup, twice around saving the persona list and active index, and once before storing the scene. Each copy reads the activity's settings into a numbered local, throws if it is null, and only then makes one store call. The repetition hides the real sequence of store calls and makes it easy for one copy to drift. The guard should live in one place. The observable behaviour must stay exactly as it is: the same exceptions, the same call order and the same dialog and toast handling.

The click handler picks one of two branches based on whether the preset's category is in PresetCatalog.reservedTags. Both branches talk to the activity's ProfileStore through the settings property. Before every such call the code copies this_with.settings into a fresh local (profileStore, profileStore2 and so on up to profileStore5). It checks that local against null, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("settings") and then throws null. That makes five copies of the same six-line pattern, each wrapped around a single store call.

The pattern comes from settings being a late-initialized property. Reading it before assignment must throw, not hand back null. The rule is sound, but spelling it out inline every time drowns the actual work. In the persona branch the useful steps are: fill two blank genders from defaults, append, select, save the list, save the index, redraw, dismiss, edit. Those steps are spread across roughly forty lines, and nearly half of those lines are guard boilerplate. An existing comment even apologises for this, saying the same guard repeats before every store access below.

My plan is a single private method on the listener, requireSettings(). It reads this.activity.settings, runs the same null check with the same throwUninitializedPropertyAccessException("settings") call followed by throw null, and returns the store. Each of the five call sites then becomes one expression: requireSettings().getDefaultMyGender(), requireSettings().getDefaultOtherGender(), requireSettings().saveProfiles(arrayList), requireSettings().setActiveIndex(this_with.selectedIndex) and requireSettings().setCurrentScene(str).

I also considered reading settings once at the top of onClick and reusing that local everywhere. That would change behaviour. Today the scene branch needs the store, but the persona branch only touches it for a gender if that gender is blank. If settings were uninitialized, a hoisted read would throw earlier than the current code does. It would also fire in the persona branch before arrayList.add, whereas today the add has already happened when the save guard trips. Keeping the lookup lazy, at each point of use, preserves exactly where an exception can surface.

For the same reason I keep two separate requireSettings() calls for saveProfiles and setActiveIndex instead of caching one store in a local. Caching would almost certainly be equivalent, because nothing between the two calls probably reassigns the activity's settings. But reading the property afresh each time is what the code does now, and the point here is to remove duplication, not to change semantics, so I keep the fresh reads.

The helper reads this.activity directly rather than taking this_with as a parameter. That is safe because onClick has already run Intrinsics.checkNotNullParameter on this.activity by the time any branch calls requireSettings(). The comment saying every captured value is null-checked before any list or store is touched therefore stays true. A helper with no parameters also keeps the call sites as short as possible.

A few comments need mending. The long comment inside the first gender branch explains the late-init behaviour and says the guard repeats before every store access. That explanation moves to the Javadoc on requireSettings(), which says all store access in onClick goes through it. The class Javadoc says the fields are only read in onClick, which stops being true once the helper reads activity. I reword it to say the fields are read only while a click is being handled, by onClick or by the settings lookup it uses. The comments on save order and on the scene branch storing only the name remain accurate and stay next to their calls.

Edge cases. If settings is uninitialized and the preset is in a reserved category with a non-blank myGender and a blank otherGender, the current code skips the first guard, trips the second, and throws with the message key "settings" before anything is appended. Under the new code the first if body is still skipped and the second requireSettings() throws the same way at the same point. If both genders are non-blank, the first throw comes at the save step, after the persona has been appended to this_with.personas and selectedIndex updated. That ordering is unchanged, because requireSettings().saveProfiles(arrayList) sits where the old profileStore3 guard sat.

A concrete case: the activity has three personas and settings is initialized with default genders "男" and "女". A reserved-category preset with a blank myGender and otherGender "女" arrives. Today str2 becomes profileStore.getDefaultMyGender(), which is "男", and str3 stays "女". The copy is built, the list grows to four entries, selectedIndex becomes 3, and the list and index 3 are saved, after which the list is redrawn, the dialog dismissed and editPersona(3) called. With requireSettings() the same values flow through the same calls in the same order, so the stored profiles and the active index 3 are identical.

For a non-reserved preset named, say, "旅行", the code today passes the guard, calls setCurrentScene("旅行"), dismisses the dialog and shows the long toast with that name. The new code calls requireSettings().setCurrentScene("旅行") and then does the same dismiss and toast. The personas list and selection are untouched in both versions, as the existing comment says.

Nothing outside the file has to change. The public fields activity, dialog and preset, the constructor signature and onClick all stay as they are. The new method is private. No imports change, since ProfileStore and Intrinsics are already imported. The Set set = PresetCatalog.defaultAdultTags read stays where it is, because it is part of the handler's existing behaviour and not part of this duplication.

A test should pin two things. First, with settings initialized, a reserved preset with blank genders ends up saved with the store defaults and the new last index active, and a non-reserved preset only sets the current scene. Second, with settings left null, the thrown exception names "settings", and it appears at the same step as before. For a reserved preset with both genders set, that means the persona is already appended when the save step throws. For a reserved preset with a blank gender, nothing is appended when it throws.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The activity, dialog and preset are set once in the constructor and only read in onClick.
+ * The activity, dialog and preset are set once in the constructor and only read while a click is
+ * handled, either in onClick or in the settings lookup it uses.
  */
 public final class ApplyPresetClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -36,6 +37,20 @@
         this.preset = preset;
         this.activity = mainActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the activity's ProfileStore. settings is a late-initialized property, so reading it
+     * before it is assigned throws instead of yielding null. Every store access in onClick goes
+     * through here, so the guard lives in one place and runs again at each access.
+     */
+    private ProfileStore requireSettings() {
+        ProfileStore profileStore = this.activity.settings;
+        if (profileStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return profileStore;
     }
 
     @Override
@@ -61,24 +76,11 @@
             // A blank gender on the preset counts as unset, so the user's saved default is used. A
             // non-blank gender is kept as the preset gives it.
             if (StringsKt.isBlank(str2)) {
-                ProfileStore profileStore = this_with.settings;
-                // settings is a late-initialized property, so reading it before it is assigned
-                // throws instead of yielding null. The same guard repeats before every store
-                // access below.
-                if (profileStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                str2 = profileStore.getDefaultMyGender();
+                str2 = requireSettings().getDefaultMyGender();
             }
             String str3 = personaProfile.otherGender;
             if (StringsKt.isBlank(str3)) {
-                ProfileStore profileStore2 = this_with.settings;
-                if (profileStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                str3 = profileStore2.getDefaultOtherGender();
+                str3 = requireSettings().getDefaultOtherGender();
             }
             // Copy of the preset persona with only the two genders replaced; the trailing mask
             // tells copy which arguments to keep from the original.
@@ -88,34 +90,19 @@
             // Appending puts the new persona last, so size minus one is its index. For example,
             // with 3 personas before, the new one is index 3 and becomes the selection.
             this_with.selectedIndex = arrayList.size() - 1;
-            ProfileStore profileStore3 = this_with.settings;
-            if (profileStore3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
             // The whole list is saved first and then the active index. This keeps the store in
             // step with selectedIndex, which now points at the appended entry.
-            profileStore3.saveProfiles(arrayList);
-            ProfileStore profileStore4 = this_with.settings;
-            if (profileStore4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            profileStore4.setActiveIndex(this_with.selectedIndex);
+            requireSettings().saveProfiles(arrayList);
+            requireSettings().setActiveIndex(this_with.selectedIndex);
             this_with.renderPersonaList();
             // The dialog is closed before the editor opens on the newly selected persona.
             dialog.dismiss();
             this_with.editPersona(this_with.selectedIndex);
             return;
         }
-        ProfileStore profileStore5 = this_with.settings;
-        if (profileStore5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
         // Only the preset's name is stored here. Its persona is not applied, and the personas list
         // and selection stay as they were.
-        profileStore5.setCurrentScene(str);
+        requireSettings().setCurrentScene(str);
         dialog.dismiss();
         Toast.makeText(this_with, "已应用场景：" + str + " · 会用当前人设的方式去办这件事", Toast.LENGTH_LONG).show();
     }
